On the rewards bank screen, pulling a rewards or history list that has nothing loaded sends no request and leaves the pull indicator running. There is also no way to reload a list by hand. A late page can land behind a freshly reloaded first page and hide the items in between, and a reload that returns nothing empties the list without redrawing it.

Let users pull down to reload, and have a pull on an empty list fetch the first page. A page may only be added when it follows the item the list ends with. Both tabs must behave alike.

The two lists on this screen run the same paging routine written out twice. Each has a refresh listener that works out the next page, a callback that decides whether to clear, and a show method that merges. The faults sit in how those three parts fit together, and both copies have them, so I want one place that owns paging for a list.

The plainest fault is the empty pull. In `onRefresh` the code sets the last-updated label, fetches the loaded list, and returns if that list is null or has fewer than one item. The pull has already put the widget into its refreshing state by then, and `onRefreshComplete` is only called from the network callbacks. With no request sent, nothing belonging to that pull ever stops the indicator. It keeps turning until some unrelated answer for the same list arrives.

That is also the moment when a user most wants to pull. If the first request failed, the adapter is still null, the error toast has gone, and the list is blank. Pulling is the natural retry, and today it does nothing useful. The mode is `PULL_FROM_END`, so pulling down from the top is not offered either, even when the list is full.

The second fault is a matter of ordering. The screen asks for page -1 of both lists on every resume, and a pull can have its own request under way at the same time. The success callback looks only at whether the cookie is -1: if so it clears, and in every other case the merge appends. It never asks whether the page still belongs where it is about to be put.

Take a history list whose last `itemId` is 57. A pull asks for the page after 57, and before that answer arrives a reload replaces the list with a first page ending at, say, 81. Under the present lines the late page is then appended straight after 81. Whatever lay between 81 and that page is missing, and the next pull starts from the late page's last item, so the gap stays until another reload. Under the new lines the last id is 81, the answer was requested from 57, the two differ, and the page is dropped. The next pull asks from 81 and the list continues without a hole.

I considered a counter that goes up with each reload, with answers from an older round ignored. It misses a case. A pull made while a reload is still running belongs to the same round as that reload, yet it is based on the old tail. Comparing the requested page with the current last `itemId` covers both orders without any extra state. It also handles the same page being answered twice: once the first copy has been appended the tail has normally moved on, so the second copy no longer matches.

The third fault is the null result. For page -1 the callback clears the loaded list and then calls the show method with null, which falls through its outer check and does nothing. If `getList` hands out the adapter's own list, as the merging code suggests, the adapter has changed without telling its view. Android's `ListView` can throw an `IllegalStateException` at its next layout when the item count changes that way. At best, stale rows stay on screen. I treat a null result as an empty list and, for a first page, always carry on to the show method, so the adapter is refreshed.

To hold this together I add an abstract inner class, `RewardsPager`, with one instance per list. It needs four things from each side: the loaded list, the id of an item, how to request a page and how to show the result. Patching both listeners and both callbacks separately would also work, but the tail check and the null handling would then exist twice and could drift apart. The item types appear to share no common parent I can rely on, which is why the id is read through a small method on each pager.

For pulling I use the library's `OnRefreshListener2` with `Mode.BOTH`, which tells the two directions apart. Pulling down always asks for the first page. Pulling up asks for whatever `lastItemId` returns, and that is the first page when nothing is loaded. So a null or empty list that sent nothing before now sends -1, while a list ending in 57 still sends 57. Either way a request goes out, so a callback exists to stop the indicator. Pulls keep passing null as the context, as they do now.

The alternative of calling `onRefreshComplete` right away on an empty list would stop the spinner and nothing more. The user would still be left with a blank list and no way to fill it, so fetching the first page is the better answer.

The callback now takes the page from the request that created it rather than from the cookie. The existing check only makes sense if `Network` hands the page back as the cookie, so the two are probably always equal, though that is worth confirming in `Network`. Capturing the page removes the type test and the cast, and it lets a later page be checked as well as the first.

I keep some things deliberately as they are. Every answer still stops the indicator, including one whose items are dropped, so no pull can hang on a discarded page. Errors still show their toast and leave the loaded items alone. The merge still changes the list the adapter already holds and passes that same list to `refresh`, because I would rather not depend on how `refresh` treats a different one. `requestRewardsBank` and `requestRewardsBankHistory` keep their signatures, and `RewardsActivateActivity`, which opens this screen with an ordinary intent, has nothing to adapt. What does differ for a direct caller is that a page not starting from the current last item is no longer added.

The pagers have to exist before the first request, since the request methods now ask them for their callback. I create them in `onCreate`, where the listeners are set up today, after the views are bound and before the request callback is registered. The show methods lose their merging and receive the complete list, so their comments and the description at the top of the file have to say so. The literal -1 in the reload method becomes a named constant, because the pager compares against the same value.

Tests should pin down the merge for each list. A first page of 5 over 10 loaded items leaves 5, and a null first page leaves none and still refreshes the adapter. A page requested from 57 extends a list ending in 57 and leaves a list ending in 81 untouched. A pull up with nothing loaded requests -1, a pull down requests -1 whatever is loaded, and both success and error stop the indicator. On a device I would also check pulling from both ends of a blank list, since there the direction of the drag alone decides which handler runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's rewards bank in two tabs: all redeemable rewards and the redemption history,
  * each as a pull-to-refresh list. On every resume it requests the first page (-1) of both lists.
- * Pulling up from the end of a list requests the next page, using the itemId of the last loaded
- * item. Each response is appended to the list its adapter holds, and the adapter is created on the
- * first response. A cookie of Integer -1 clears that list first. Tapping a reward opens the
+ * Pulling down from the top of a list requests its first page again. Pulling up from the end
+ * requests the next page, using the itemId of the last loaded item, or the first page when nothing
+ * is loaded. A first page replaces the list its adapter holds. A later page is appended only while
+ * the list still ends with the item that page was requested from. The adapter is created on the
+ * first response. Tapping a reward opens the
  * activate, validate, transfer or routed screen, passing the item as the "redeem" extra.
  */
 package com.app.vivobee1.rewards;
@@ -58,6 +60,18 @@
     private AdpRewardsBank adpRewardsBank;
     private AdpRewardsBankHistory adpRewardsBankHistory;
 
+    /**
+     * The page argument that asks for the start of a list. Any other page is the itemId of the
+     * item the page follows.
+     */
+    private static final int FIRST_PAGE = -1;
+
+    /**
+     * One pager per list, created in onCreate once the list views are bound.
+     */
+    private RewardsPager<AdpRewardsBank.RedeemRewadsInfo> bankPager;
+    private RewardsPager<AdpRewardsBankHistory.RedeemHistoryInfo> historyPager;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,66 +89,51 @@
         // Must run after mTabHost.setup(), because setupTab adds the tabs.
         setupTab();
 
-        // Only a pull past the bottom triggers a refresh, so pulling loads more pages. The first
-        // page always comes from request() in onResume.
-        lvHistory.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        lvHistory.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-                // With no list yet, or an empty one, there is no last item to page from, so the
-                // pull sends no request.
-                ArrayList<AdpRewardsBankHistory.RedeemHistoryInfo> list = getHistoryList();
-                if (null == list){
-                    return;
-                }
-                int pageSize = list.size();
-                if (pageSize < 1){
-                    return;
-                }
-
-                // The last loaded item's itemId is the page argument. For example, if the list
-                // ends with itemId 57, requestRewardsBankHistory(57, null) is sent.
-                AdpRewardsBankHistory.RedeemHistoryInfo redeemRewadsInfo = list.get(pageSize - 1);
-                int pageId = redeemRewadsInfo.getItemId();
-
-                requestRewardsBankHistory(pageId, null);
-            }
-        });
-
-        lvAll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        lvAll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-                // Same paging rule as the history list: nothing is sent until at least one item is
-                // loaded, and then the last item's itemId is the page.
-                ArrayList<AdpRewardsBank.RedeemRewadsInfo> list = getBankList();
-                if (null == list){
-                    return;
-                }
-                int pageSize = list.size();
-                if (pageSize < 1){
-                    return;
-                }
-
-                AdpRewardsBank.RedeemRewadsInfo redeemRewadsInfo = list.get(pageSize - 1);
-                int pageId = redeemRewadsInfo.getItemId();
-
-                requestRewardsBank(pageId, null);
-
-            }
-        });
+        // The pagers handle the pulls and the responses of their lists, so they must exist before
+        // the first request is sent.
+        historyPager = new RewardsPager<AdpRewardsBankHistory.RedeemHistoryInfo>(lvHistory) {
+            @Override
+            ArrayList<AdpRewardsBankHistory.RedeemHistoryInfo> getLoaded() {
+                return getHistoryList();
+            }
+
+            @Override
+            int getItemId(AdpRewardsBankHistory.RedeemHistoryInfo item) {
+                return item.getItemId();
+            }
+
+            @Override
+            void requestPage(int page) {
+                requestRewardsBankHistory(page, null);
+            }
+
+            @Override
+            void show(ArrayList<AdpRewardsBankHistory.RedeemHistoryInfo> list) {
+                showHistory(list);
+            }
+        };
+
+        bankPager = new RewardsPager<AdpRewardsBank.RedeemRewadsInfo>(lvAll) {
+            @Override
+            ArrayList<AdpRewardsBank.RedeemRewadsInfo> getLoaded() {
+                return getBankList();
+            }
+
+            @Override
+            int getItemId(AdpRewardsBank.RedeemRewadsInfo item) {
+                return item.getItemId();
+            }
+
+            @Override
+            void requestPage(int page) {
+                requestRewardsBank(page, null);
+            }
+
+            @Override
+            void show(ArrayList<AdpRewardsBank.RedeemRewadsInfo> list) {
+                showBankList(list);
+            }
+        };
 
         // Registers a callback with BasicActivity. On success it reloads the screen as if it were
         // opened with the history extra set to true, which switches to the history tab and fetches
@@ -201,11 +200,11 @@
         }
 
         if (history) {
-            requestRewardsBankHistory(-1, this);
-            requestRewardsBank(-1, null);
+            requestRewardsBankHistory(FIRST_PAGE, this);
+            requestRewardsBank(FIRST_PAGE, null);
         } else {
-            requestRewardsBankHistory(-1, null);
-            requestRewardsBank(-1, this);
+            requestRewardsBankHistory(FIRST_PAGE, null);
+            requestRewardsBank(FIRST_PAGE, this);
         }
     }
 
@@ -259,51 +258,15 @@
      * is passed straight to Network; request() passes the activity only for the tab in focus.
      */
     public void requestRewardsBank(int page, final Context context) {
-        Network.getInstance().requestRewardsbank(page, new NormalCallbackEx() {
-            @Override
-            public void onSuccess(Object _return, Object _cookie) {
-                // Stops the pull indicator on both success and error, so the list can be pulled
-                // again.
-                lvAll.onRefreshComplete();
-                // Only a cookie equal to Integer -1 clears the loaded items, so a first-page
-                // result replaces the list while a paged result extends it.
-                if (null != _cookie && _cookie instanceof Integer) {
-                    int page = (int) _cookie;
-                    if (-1 == page){
-                        if (null != getBankList()) {
-                            getBankList().clear();
-                        }
-                    }
-                }
-                // A null result goes to showBankList(null), which does nothing. After a page -1
-                // reload the list therefore stays empty.
-                if (null == _return) {
-                    showBankList(null);
-                } else {
-                    showBankList((ArrayList<AdpRewardsBank.RedeemRewadsInfo>) _return);
-                }
-            }
-
-            @Override
-            public void onError(String _code, String _errmsg, Object _cookie) {
-                lvAll.onRefreshComplete();
-                showToast(_errmsg);
-            }
-        }, context);
-    }
-
-    /**
-     * Appends the new items to the list already loaded and hands the merged list on. For example,
-     * 10 loaded items plus 5 new ones gives a list of 15 passed to refresh. The first call creates
-     * the adapter and attaches the click listeners once.
+        Network.getInstance().requestRewardsbank(page, bankPager.callbackFor(page), context);
+    }
+
+    /**
+     * Shows the complete list, already merged by bankPager. The first call creates the adapter and
+     * attaches the click listeners once.
      */
     private void showBankList(ArrayList<AdpRewardsBank.RedeemRewadsInfo> list) {
         if (null != list && list.size() >= 0) {
-            ArrayList<AdpRewardsBank.RedeemRewadsInfo> tmpList = getBankList();
-            if (null != tmpList){
-                tmpList.addAll(list);
-                list = tmpList;
-            }
             if (null == adpRewardsBank) {
                 adpRewardsBank = new AdpRewardsBank(this, list);
                 lvAll.setAdapter(adpRewardsBank);
@@ -347,48 +310,16 @@
 
     //for redeem history
     public void requestRewardsBankHistory(int page, final Context context) {
-        // Follows the same flow as requestRewardsBank, but stops lvHistory's indicator and fills
-        // the history adapter.
-        Network.getInstance().requestBankHistory(page, new NormalCallbackEx() {
-            @Override
-            public void onSuccess(Object _return, Object _cookie) {
-                lvHistory.onRefreshComplete();
-
-                if (null != _cookie && _cookie instanceof Integer) {
-                    int page = (int) _cookie;
-                    if (-1 == page){
-                        if (null != getHistoryList()) {
-                            getHistoryList().clear();
-                        }
-                    }
-                }
-                if (null == _return) {
-                    showHistory(null);
-                } else {
-                    showHistory((ArrayList<AdpRewardsBankHistory.RedeemHistoryInfo>) _return);
-                }
-            }
-
-            @Override
-            public void onError(String _code, String _errmsg, Object _cookie) {
-                lvHistory.onRefreshComplete();
-                showToast(_errmsg);
-            }
-        }, context);
-    }
-
-
-    /**
-     * Merges the same way as showBankList but attaches no click handling, so history rows do
+        Network.getInstance().requestBankHistory(page, historyPager.callbackFor(page), context);
+    }
+
+
+    /**
+     * Shows the complete list like showBankList but attaches no click handling, so history rows do
      * nothing when tapped.
      */
     private void showHistory(ArrayList<AdpRewardsBankHistory.RedeemHistoryInfo> list) {
         if (null != list && list.size() >= 0) {
-            ArrayList<AdpRewardsBankHistory.RedeemHistoryInfo> tmpList = getHistoryList();
-            if (null != tmpList){
-                tmpList.addAll(list);
-                list = tmpList;
-            }
             if (null == adpRewardsBankHistory) {
                 adpRewardsBankHistory = new AdpRewardsBankHistory(this, list);
                 lvHistory.setAdapter(adpRewardsBankHistory);
@@ -398,4 +329,97 @@
         }
     }
 
+    /**
+     * Loads one list page by page: turns pulls into requests and merges each response into the
+     * items already loaded. Subclasses say which list that is.
+     */
+    private abstract class RewardsPager<T> implements PullToRefreshBase.OnRefreshListener2<ListView> {
+        private final PullToRefreshListView listView;
+
+        RewardsPager(PullToRefreshListView listView) {
+            this.listView = listView;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            listView.setOnRefreshListener(this);
+        }
+
+        // The list the adapter holds, or null before the first response.
+        abstract ArrayList<T> getLoaded();
+
+        abstract int getItemId(T item);
+
+        abstract void requestPage(int page);
+
+        abstract void show(ArrayList<T> list);
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            updateLabel(refreshView);
+            requestPage(FIRST_PAGE);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            updateLabel(refreshView);
+            // For example, 57 if the list ends with itemId 57. With nothing loaded this asks for
+            // the first page, so every pull gets a response that stops its indicator.
+            requestPage(lastItemId());
+        }
+
+        private void updateLabel(PullToRefreshBase<ListView> refreshView) {
+            String label = DateUtils.formatDateTime(getApplicationContext(),
+                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
+
+        private int lastItemId() {
+            ArrayList<T> loaded = getLoaded();
+            if (null == loaded || loaded.size() < 1) {
+                return FIRST_PAGE;
+            }
+            return getItemId(loaded.get(loaded.size() - 1));
+        }
+
+        NormalCallbackEx callbackFor(final int page) {
+            return new NormalCallbackEx() {
+                @Override
+                public void onSuccess(Object _return, Object _cookie) {
+                    // Stops the pull indicator on both success and error, so the list can be
+                    // pulled again.
+                    listView.onRefreshComplete();
+                    merge(page, (ArrayList<T>) _return);
+                }
+
+                @Override
+                public void onError(String _code, String _errmsg, Object _cookie) {
+                    listView.onRefreshComplete();
+                    showToast(_errmsg);
+                }
+            };
+        }
+
+        private void merge(int page, ArrayList<T> items) {
+            // A null result counts as an empty page, so an emptied list is still redrawn.
+            if (null == items) {
+                items = new ArrayList<T>();
+            }
+            ArrayList<T> loaded = getLoaded();
+            if (FIRST_PAGE == page) {
+                if (null == loaded) {
+                    loaded = items;
+                } else {
+                    loaded.clear();
+                    loaded.addAll(items);
+                }
+            } else {
+                // The list was reloaded or extended since this page was requested. Appending it
+                // now would leave a gap or repeat items.
+                if (page != lastItemId()) {
+                    return;
+                }
+                loaded.addAll(items);
+            }
+            show(loaded);
+        }
+    }
+
 }
